The login screen can raise several things by itself at once: the cookie sheet, the fingerprint enrolment sheet, the invalid grant dialog and the generic error. Nothing orders them, so they can cover each other. A requested fingerprint prompt is also lost if the cookie sheet is open at that moment.

Show these one at a time: errors first, then cookies, enrolment and finally the fingerprint prompt. A waiting prompt should open once its turn comes, and only once per request. It should be dropped when the user leaves for cookie settings or forgot password.

The screen has four overlays that appear without a tap on the login form: the cookie sheet, the fingerprint enrolment sheet, the invalid grant dialog and the generic error. Each one takes its visibility straight from its own holder in `LoginUiState`. Nothing relates these holders to each other, so whenever two of them are true, two overlays are visible together. The biometric prompt is a fifth participant, and it is the only one that looks at another flag.

The prompt is where this causes a real loss. Its `LaunchedEffect` is keyed on `state.showFingerPrintLogin.value` alone, while the condition inside also requires `!state.showDialogCookie.value`. The check therefore happens once, at the moment the request changes. If the cookie sheet is up then, the condition is false and the effect ends. Closing the sheet later does not restart it, which the comment in the effect openly admits.

A concrete case shows it. Suppose `showFingerPrintLogin` and `showDialogCookie` are both true when the content is first composed. The effect runs, evaluates `true && !true`, and does nothing. The user then accepts cookies, so `showDialogCookie` becomes false, but the key is still true and no prompt opens. The user has asked for fingerprint login and gets only the password form.

The smallest repair would be to add `showDialogCookie` as a second key. I do not want that, because it ties the prompt to every later change of that flag. If the cookie sheet opened and closed again while `showFingerPrintLogin` was still true, the user would be prompted a second time. It would also leave the two sheets and the two error dialogs free to overlap.

I prefer to decide in one place which overlay has its turn. A private enum `LoginOverlay` lists the five candidates, and a private extension on `LoginUiState` returns the first one requested, or null when there is none. Its `when` branches go in order: `GenericError`, `InvalidGrant`, `CookieConsent`, `FingerprintEnrolment`, `FingerprintPrompt`. The composable calls it once, and each overlay compares the result with its own entry. The function reads snapshot state during composition, so a change to any holder it has read recomposes the content and the choice is made again.

The order needs a justification. Errors come first because they most likely answer something the user has just done. The generic error precedes the invalid grant dialog because it is already the later of the two calls. Cookies come before enrolment, which extends the rule the prompt already follows towards the cookie sheet. The system prompt comes last, since it should not open on top of a question the user is still reading.

The holders themselves keep their meaning. An overlay that has to wait keeps its flag set, so it appears as soon as the one before it is cleared. The view model can go on setting the same booleans and the same `genericError` pair. Only the moment at which a request becomes visible changes. The handlers still clear the same flags, so closing one overlay is what hands the turn to the next.

The prompt needs a little more than the ordering. `showFingerPrintLogin` is a request that probably stays true after the prompt has been shown, as nothing in the effect resets it. If the overlay choice depended on that flag alone, the prompt would get its turn again each time an error was dismissed. For example, a recognised fingerprint followed by a failed login would show a generic error, and closing that error would immediately ask for the finger again.

So I keep a local `fingerprintPromptPending`, remembered with `state.showFingerPrintLogin.value` as its key and initialised from it. When the request changes to true, a new holder starts as true, and when it changes to false, the new holder starts as false. The effect sets the holder to false once it has had its turn. That gives at most one prompt per request, and a request withdrawn while it waits never reaches the user.

The place where the holder is cleared matters. The effect is now keyed on `overlay`, and clearing the holder changes `overlay`, which cancels a coroutine still running under the old key. I therefore clear it after the call to `authenticate`, not before, so that the effect cannot cancel itself on the way to the prompt. The clearing sits outside the `activity != null` check, so a request without a `FragmentActivity` is used up as well. That matches the present effect, which does not try again in that case either.

Replaying the earlier case gives the wanted result. With both flags true, the holder starts as true and `overlay` is `CookieConsent`, so the effect runs and does nothing. When cookies are accepted, `overlay` becomes `FingerprintPrompt`, the effect restarts and the prompt opens. The holder then becomes false and `overlay` becomes null. If a generic error appears and is closed afterwards, `overlay` goes to `GenericError` and back to null, so there is no second prompt.

Two exits need care, because closing an overlay now lets the next one in. The settings link in the cookie sheet clears `showDialogCookie` and sends `CookieSettingsClickedEvent`, which probably opens another screen. Forgot password in the invalid grant dialog is similar. Without a special case, the fingerprint prompt would open just as the user goes elsewhere. Both handlers therefore drop the waiting prompt first. For the settings link this also keeps today's outcome, where no prompt follows.

If the generic error is raised while the cookie sheet is open, the sheet now steps aside and returns when the error is closed, because `showDialogCookie` is untouched. The same holds for enrolment. I leave the dialogs the user opens by tapping outside this ordering, since they are answers to a direct request and do not appear by themselves. The file's opening comment describes one boolean per overlay and a prompt tied to the cookie sheet, so it has to be brought in line.

Compose tests on `LoginScreenContent` should pin the order. With `genericError` holding true as its first value and `showDialogCookie` true, only the error should be visible, and closing it should reveal the cookie sheet. With `showDialogCookie` and `showDialogFingerPrint` both true, enrolment should appear only after the cookie choice. The prompt needs a check on a device or with a substitute helper: one prompt after accepting cookies, none after the settings link, none after a later error is closed, and a new one when the request goes to false and then true again.

@@ -4,9 +4,11 @@
  * LoginScreenContent reads mutable holders from LoginUiState. It writes some of them directly,
  * such as field values and dialog flags, and sends every other user choice as a LoginEvent
  * (aliased LoginAction) through the intent callback. Over the login template it layers a loading
- * overlay, a cookie sheet, a fingerprint enrolment sheet and several dialogs, each shown by its
- * own boolean holder. A biometric prompt starts when the state asks for fingerprint login while
- * the cookie sheet is hidden.
+ * overlay, a cookie sheet, a fingerprint enrolment sheet and several dialogs. The dialogs opened by
+ * a tap and the loading overlay each follow their own boolean holder. The overlays that the state
+ * raises by itself (errors, cookie sheet, enrolment sheet, biometric prompt) are shown one at a
+ * time, in the order given by LoginOverlay; the others wait with their request still set. A
+ * biometric prompt starts at most once per fingerprint login request, when its turn comes.
  */
 package app.login
 
@@ -152,12 +154,22 @@
         }
     }
 
+    // True while a fingerprint login request still waits for its prompt. The request itself is the
+    // key, so each change of showFingerPrintLogin starts again from the new value, while closing
+    // another overlay later cannot bring back a prompt that was already shown.
+    val fingerprintPromptPending = remember(state.showFingerPrintLogin.value) {
+        mutableStateOf(state.showFingerPrintLogin.value)
+    }
+
+    // The single overlay whose turn it is, or null when nothing is requested. It is computed during
+    // composition, so a change of any holder it reads selects the overlay again.
+    val overlay = state.activeOverlay(fingerprintPromptPending.value)
+
     // Gestion du FingerprintLogin
-    LaunchedEffect(state.showFingerPrintLogin.value) {
-        // The effect re-runs only when showFingerPrintLogin changes, and the prompt is shown only
-        // if the cookie sheet is hidden; showDialogCookie is not a key, so hiding the cookie sheet
-        // later does not by itself re-run this check.
-        if (state.showFingerPrintLogin.value && !state.showDialogCookie.value) {
+    LaunchedEffect(overlay) {
+        // The effect re-runs whenever another overlay gets its turn, so a prompt requested behind
+        // the cookie sheet, the enrolment sheet or an error starts once these are closed.
+        if (overlay == LoginOverlay.FingerprintPrompt) {
             // If no FragmentActivity is found, the block is skipped and no prompt or event
             // happens.
             val activity = context.findFragmentActivity()
@@ -185,6 +197,9 @@
                     { intent(LoginAction.FingerprintRecognizedEvent.INSTANCE) }
                 )
             }
+            // The request is used up, with or without an activity. This comes last because it
+            // changes the key of this effect, which would cancel work still to be done here.
+            fingerprintPromptPending.value = false
         }
     }
 
@@ -237,7 +252,7 @@
 
         // Template Cookie
         bottomDialog(
-            visible = state.showDialogCookie.value,
+            visible = overlay == LoginOverlay.CookieConsent,
             content = {
                 Column(
                     Modifier
@@ -283,6 +298,9 @@
                     // The settings link sends the same CookieSettingsClickedEvent as the
                     // template's settings action, but it first closes the cookie sheet.
                     buttonText(text = stringResource(R.string.login_cookie_button_setting)) {
+                        // Closing the sheet would give a waiting biometric prompt its turn just as
+                        // the user goes to the settings, so the prompt is dropped.
+                        fingerprintPromptPending.value = false
                         state.showDialogCookie.value = false
                         intent(LoginAction.CookieSettingsClickedEvent.INSTANCE)
                     }
@@ -293,7 +311,7 @@
 
         // Template FingerprintLogin
         bottomDialog(
-            visible = state.showDialogFingerPrint.value,
+            visible = overlay == LoginOverlay.FingerprintEnrolment,
             content = {
                 Column(
                     Modifier
@@ -462,12 +480,15 @@
 
         // Dialog pour l'erreur invalid grant
         simple2ButtonsDialog(
-            state.showDialogInvalidGrant.value,
+            overlay == LoginOverlay.InvalidGrant,
             R.string.login_error_invalid_grant,
             R.string.login_error_invalid_grant_body,
             R.string.login_error_invalid_grant_action_forgot_password,
             R.string.login_error_invalid_grant_action_retry,
             {
+                // As with the cookie settings link, a waiting biometric prompt must not open over
+                // the flow that starts here.
+                fingerprintPromptPending.value = false
                 // Forgot password is sent before the flag is cleared, so the dialog closes in the
                 // same click that starts that flow.
                 intent(LoginAction.ForgotPasswordEvent.INSTANCE)
@@ -483,10 +504,10 @@
             }
         )
 
-        // genericError is a pair whose first value controls visibility and whose second value is
-        // passed to errorGenericDialog along with it.
+        // genericError is a pair whose first value requests the dialog, which activeOverlay turns
+        // into visibility, and whose second value is passed to errorGenericDialog along with it.
         errorGenericDialog(
-            state.genericError.value.first,
+            overlay == LoginOverlay.GenericError,
             state.genericError.value.second
         ) {
             // Resetting to (false, null) hides the dialog and also drops the stored second value,
@@ -495,3 +516,42 @@
         }
     }
 }
+
+/**
+ * The overlays that the state can raise without a tap on the login template, listed from the first
+ * to the last to be shown. Dialogs that the user opens from the template are not part of this list.
+ */
+private enum class LoginOverlay {
+    /** Any error without a dialog of its own. */
+    GenericError,
+
+    /** Login refused, with the choice between a new try and the forgotten password flow. */
+    InvalidGrant,
+
+    /** Cookie banner, to be answered before anything about fingerprints. */
+    CookieConsent,
+
+    /** Explanation and consent for activating fingerprint login. */
+    FingerprintEnrolment,
+
+    /** System biometric prompt, which must not open on top of another question. */
+    FingerprintPrompt
+}
+
+/**
+ * Returns the overlay whose turn it is, or null when none is requested.
+ *
+ * The holders are only read here. An overlay that has to wait keeps its request and is returned by
+ * a later call, once the ones before it have been cleared.
+ *
+ * @param fingerprintPromptPending whether the current fingerprint login request has not been given
+ * its prompt yet; showFingerPrintLogin alone cannot tell, since it may stay true afterwards.
+ */
+private fun LoginUiState.activeOverlay(fingerprintPromptPending: Boolean): LoginOverlay? = when {
+    genericError.value.first -> LoginOverlay.GenericError
+    showDialogInvalidGrant.value -> LoginOverlay.InvalidGrant
+    showDialogCookie.value -> LoginOverlay.CookieConsent
+    showDialogFingerPrint.value -> LoginOverlay.FingerprintEnrolment
+    showFingerPrintLogin.value && fingerprintPromptPending -> LoginOverlay.FingerprintPrompt
+    else -> null
+}
